When a list row goes wrong, the log says too little to find it. A layout that fails to inflate does not say which adapter asked for it, and a bind failure does not give the row or the kind of item. Some problems leave no trace: a per-item layout choice that is no layout id, a row left unbound because the list is empty, and a tap that reaches no listener. Please make these cases readable in logcat, with tap messages off by default. Never log item contents. Rows, taps and exceptions must otherwise behave as today.

This adapter is the shared base for many screens, and its failures surface in shared code. When `LayoutInflater.from(context).inflate(viewType, parent, false)` throws, the top frames belong to the platform and this base class. Nothing there has to name the concrete adapter, so the reader gets a resource number and a guess among all the lists in the app.

Binding is a little better, because an exception from inside `convert` carries the subclass in its trace. It still does not say which row was being bound, how long the list was or what type the item had. If `dataList.get(position)` itself throws, the subclass is missing again. The type matters in practice: `CardAndHelmetListAdapter` works on plain `Object`, so its rows probably hold more than one class.

The quiet cases are worse. `getItemViewType` returns whatever `multiTypeSupport.getLayoutId` gives, unchecked. The comment on `TYPE_EMPTY` says layout ids are positive, but nothing reports an answer that breaks that assumption. Zero leads to a failed inflation later, by which time the position is gone. Minus one equals `TYPE_EMPTY`, so a real item silently gets the placeholder view and is then passed to `convert`.

Take a three-item list where the support returns 0 for row 2. Today the value 0 goes to the inflater, which throws about a missing resource, with no mention of row 2. With the new code a warning first names the adapter, the value 0, row 2 and the item's class. An error line then says that layout 0x0 could not be inflated, and the same exception continues on its way.

Now let it return -1 for that row. Today there is no message at all, only an odd-looking row or a confusing failure in `convert`. The new warning gives -1, row 2 and the item's class, and adds that the placeholder will be created for it. The returned value is still -1. Turning it into something else would change what the screen shows, and this work is only about making the situation visible.

For binding, I wrap the lookup and the `convert` call together, since both can fail for reasons tied to the row. Suppose row 4 of a five-item list makes `convert` throw a `NullPointerException`. The error line reads row 4 of 5, with the layout in hex, the item's class and the exception's class. The exception is then rethrown as the same object, so whatever happens on a crash today still happens.

I considered catching the failure and leaving the row blank, which would avoid the crash, but it would hide bugs and alter behaviour. I also leave the stack trace out of my line, because the rethrown exception will normally print it anyway and twice is noise. Only `RuntimeException` is caught. An `Error` such as running out of memory passes straight through without an extra message, as string building is unwise at that point.

The early return in `onBindViewHolder` deserves a message of its own. For the placeholder it is correct, since there is nothing to bind. For a holder with any other view type it means the list has become empty while an item row is being bound, most likely because the list was changed from elsewhere without a refresh. That row keeps whatever its view already held. A warning there records the position and layout, and the placeholder stays silent because it takes this path normally.

Taps are dropped in two situations that the present condition folds together: no listener is set, or `getAdapterPosition` returns `NO_POSITION`. Separating them lets each give its own reason, while the listener is still called only when both conditions hold. Neither situation is a fault, and a list without a listener may be tapped often. These messages are therefore debug level and written only when the tag is enabled for debug.

What goes into the messages needs care. The rows of `PersonnelAdapter` are `PersonnelItem` objects, and printing an item could put personal details in the log. I log the class name only, and likewise leave out the exception's message, because it may quote a field value. For the adapter I use the full class name rather than the simple one, since the simple name of an anonymous subclass is empty. One fixed tag, `CustomBaseAdapter`, covers every list and fits the 23-character limit that older platform versions enforce in `Log.isLoggable`.

The cost on the normal path is small: one comparison in `getItemViewType`, and a `try` around work that is done anyway. Message strings for warnings and errors are built only when something is wrong. A support object that keeps answering -1 will repeat its warning whenever the view type is asked for. I accept that, because remembering which rows were already reported would add state that goes stale as the list changes.

Tests should pin down that logging changes no outcome. A subclass whose `convert` throws should let the identical exception instance out, with one error entry holding the row and list size but not the item's text. A support returning -1 should still yield -1 and give one warning per query. Binding the placeholder on an empty list should log nothing, and a tap with a listener and a valid position should still arrive exactly once. Plain JVM tests probably need a stand-in for `Log`, so the project's test setup has to be checked first.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
      */
     private static final int TYPE_EMPTY = -1;
 
+    /**
+     * One tag for all lists, each message starts with the class of the adapter. Debug messages
+     * need "adb shell setprop log.tag.CustomBaseAdapter DEBUG".
+     */
+    private static final String TAG = "CustomBaseAdapter";
+
     private final Context context;
     /**
      * The caller's own list is kept, not copied, so changes the caller makes to it show after
@@ -145,7 +152,14 @@
             return TYPE_EMPTY;
         }
         if (multiTypeSupport != null) {
-            return multiTypeSupport.getLayoutId(dataList.get(position), position);
+            T item = dataList.get(position);
+            int itemLayoutId = multiTypeSupport.getLayoutId(item, position);
+            if (itemLayoutId <= 0) {
+                Log.w(TAG, adapterName() + ": multiTypeSupport gave " + itemLayoutId + " for row " + position
+                        + ", item " + typeName(item) + ", which is not a layout id"
+                        + (itemLayoutId == TYPE_EMPTY ? "; the placeholder will be created for it" : ""));
+            }
+            return itemLayoutId;
         }
         return layoutId;
     }
@@ -167,14 +181,25 @@
             emptyView.setVisibility(View.VISIBLE);
             itemView = emptyView;
         } else {
-            itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
+            try {
+                itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
+            } catch (RuntimeException e) {
+                // The stack trace ends in this base class, so name the adapter here.
+                Log.e(TAG, adapterName() + ": " + viewTypeName(viewType) + " could not be inflated, "
+                        + typeName(e));
+                throw e;
+            }
         }
         final CustomBaseViewHolder holder = new CustomBaseViewHolder(itemView);
         // Every row reports taps, the placeholder too, so listeners check the list before using
         // the position.
         itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (onItemClickListener == null) {
+                logDebug("tap ignored, no item click listener is set");
+            } else if (position == RecyclerView.NO_POSITION) {
+                logDebug("tap ignored, the row has no adapter position at the moment");
+            } else {
                 onItemClickListener.onItemClickListener(v, position);
             }
         });
@@ -189,9 +214,45 @@
     @Override
     public void onBindViewHolder(@NonNull CustomBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (isEmpty()) {
-            return;
-        }
-        convert(holder, dataList.get(position), position, payloads);
+            if (holder.getItemViewType() != TYPE_EMPTY) {
+                Log.w(TAG, adapterName() + ": row " + position + " with " + viewTypeName(holder.getItemViewType())
+                        + " left unbound, the list is empty");
+            }
+            return;
+        }
+        T item = null;
+        try {
+            item = dataList.get(position);
+            convert(holder, item, position, payloads);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + ": row " + position + " of " + dataList.size() + " failed to bind, "
+                    + viewTypeName(holder.getItemViewType()) + ", item " + typeName(item) + ", " + typeName(e));
+            throw e;
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": " + message);
+        }
+    }
+
+    /**
+     * The full name, as the simple name of an anonymous adapter is empty.
+     */
+    private String adapterName() {
+        return getClass().getName();
+    }
+
+    private static String viewTypeName(int viewType) {
+        return viewType == TYPE_EMPTY ? "the placeholder" : "layout 0x" + Integer.toHexString(viewType);
+    }
+
+    /**
+     * Only the class is logged, never the content, which may be personal data.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public interface OnItemClickListener {
